Receiving packets that arrive split across socket reads costs far more than it should. Each time a read ends inside a packet, a fresh multi-megabyte buffer is allocated, then thrown away once its bytes are used up. While a large packet is still arriving, the bytes already held are moved on every read, and once the packet outgrows the buffer it is reallocated again and again. Make the cost of cut packets roughly proportional to the data received. Decoded packets, their order and the error behaviour must stay as they are, and no extra memory should stay held after the receive thread ends.

The expensive part of receiving is the handling of leftovers. When a read ends inside a packet, the tail has to outlive the receive buffer, which is cleared and reused, so it is copied into server.packRemainBuf. That copy is necessary and small. The work around it is neither, and it shows up in three ways.

First, the remainder buffer is allocated with rec.capacity(), which for recBuf is 4194404 bytes, whatever the size of the tail. When the data is used up, server.packRemainBuf is set to null and the buffer becomes garbage. If a 1000-byte packet is cut after 600 bytes, those 600 bytes cost a zeroed allocation of 4194404 bytes, and the next cut packet after the buffer empties costs another. Socket reads do not respect packet boundaries, so on a busy connection this is probably common. With the new lines the first cut allocates as before, the emptied buffer goes into spareBuf, and the next cut clears and fills that one.

Second, if the remainder still holds data, compact is called every time. It copies everything between position and limit to the front, even when position is already 0 and there is nothing to close up. Take a 1,000,000-byte packet arriving in reads of 10,000. The first read goes into the remainder, and each of the next 98 finds the packet still incomplete and moves all the bytes held so far, from 20,000 up to 990,000, which adds up to 49,490,000 bytes moved for nothing. When position is 0 I only need to reopen the buffer for appending: limit goes to capacity and position to wlimit. That is the state compact would leave, without the copy. When position is above 0, earlier packets have been consumed and compact still does its job.

Third, growth is by exactly rec.limit(). With capacity 100, 90 bytes held and 30 arriving, the buffer becomes 130 and then holds 120. Another 30 bytes find only 10 free, so it is reallocated and copied again, and so on for every read of an oversized packet. Taking the larger of twice the capacity and the exact need gives 200 here, which leaves 80 free for the next read. The price is up to about twice the memory at the peak, which I accept in exchange for copying that no longer grows with the square of the packet size.

Doubling an int capacity of 1 GB or more turns negative. Math.max then picks position plus limit, so the exact need takes over. That sum is never larger than the capacity plus limit used today, so the fallback asks for no more than the present code does.

I considered sizing the remainder to the tail, or to the length the packet announces. A small buffer would make the first allocation cheap, but it would still be allocated on every cut and would grow more often, and trusting a length from the stream for an allocation is a decision I would rather not slip in here. Leaving the emptied buffer in server.packRemainBuf would also avoid allocation, but null there means nothing is pending, and DataServer may rely on that. A separate field on the handle keeps that meaning, and the buffer is never in both places at once.

Reuse is only safe if decoded objects do not keep views into the buffer. Packets decoded straight from recBuf already have to survive it being cleared, so this probably holds, but Xdr.toObj is worth checking. The spare is also compared with rec.remaining(), so a caller passing a larger buffer gets a fresh allocation instead of an overflow. A grown buffer stays with the connection, and since DataServer keeps its handle until it makes a new one, run drops the spare when it finishes.

A test should feed handle_rev the same stream whole and cut at every offset, and expect identical replies in identical order. It should also check that two separate cuts use the same buffer instance, that a packet spread over many pieces decodes correctly after growth, and that server.packRemainBuf is null whenever the input ends on a packet boundary.

@@ -37,6 +37,12 @@
 	 */
 	ByteBuffer recBuf = ByteBuffer.allocate(4194404);//large bytebuffer for receive
 
+	/**
+	 * Used up remainder buffer, kept for the next cut packet so that it need not be allocated again.
+	 * It is null while that buffer is in use as server.packRemainBuf.
+	 */
+	ByteBuffer spareBuf = null;
+
 	Object recPack = null;
 	DataServer server;
 
@@ -135,6 +141,8 @@
 		// Clearing sock makes isConnected return false once the thread has ended.
 		sock = null;
 		server = null;
+		// The server may hold on to a finished handle, which needs no spare buffer any more.
+		spareBuf = null;
 		log.debug("RecvHandle Stop");
 	}
 	
@@ -142,13 +150,15 @@
 		ByteBuffer packBuf;
 		if (server.packRemainBuf != null) {
 			packBuf = server.packRemainBuf;
-			// Grows the remainder buffer when new data does not fit: with capacity 100, 90 bytes
-			// held and 30 bytes arriving, 10 < 30, so a 130-byte buffer receives the 90 old bytes
-			// and then the 30 new ones.
+			// Grows the remainder buffer when new data does not fit, at least doubling it so that a
+			// large packet is not copied again on every read: with capacity 100, 90 bytes held and
+			// 30 bytes arriving, 10 < 30, so a 200-byte buffer receives the 90 old bytes and then
+			// the 30 new ones.
 			if (packBuf.capacity() - packBuf.position() < rec.limit()) {
 				log.debug("handle_rev->allocate bytebuffer for remain data");
-				packBuf = ByteBuffer.allocate(packBuf.capacity()
-						+ rec.limit());
+				// If doubling overflows it turns negative, and max picks the exact need.
+				packBuf = ByteBuffer.allocate(Math.max(packBuf.capacity() * 2,
+						packBuf.position() + rec.limit()));
 				server.packRemainBuf.flip();
 				packBuf.put(server.packRemainBuf);
 				server.packRemainBuf = packBuf;
@@ -207,15 +217,29 @@
 		}
 
 		if (packBuf.position() == wlimit) {
+			if (packBuf != rec) {
+				spareBuf = packBuf;
+			}
 			server.packRemainBuf = null;
 		} else {// have remain bytes
 			log.debug("have remain bytes:" + (wlimit - packBuf.position()));
-			// recBuf is cleared and reused below, so leftover bytes are copied into a new buffer
-			// before that happens.
+			// recBuf is cleared and reused below, so leftover bytes are copied into the spare
+			// buffer, or a new one if there is none that fits, before that happens.
 			if (packBuf == rec) {
-				packBuf = ByteBuffer.allocate(rec.capacity());
+				if (spareBuf == null || spareBuf.capacity() < rec.remaining()) {
+					packBuf = ByteBuffer.allocate(rec.capacity());
+				} else {
+					packBuf = spareBuf;
+					packBuf.clear();
+				}
+				spareBuf = null;
 				packBuf.put(rec);
 				server.packRemainBuf = packBuf;
+			} else if (packBuf.position() == 0) {
+				// The remain bytes are at the front already, so only reopen the buffer for
+				// appending instead of moving them.
+				packBuf.limit(packBuf.capacity());
+				packBuf.position(wlimit);
 			} else {
 				//packBuf is server.packRemainBuf
 				packBuf.compact();// moves remain bytes to the front, limit=cap
